The system message screen starts a new fetch, with a new loading dialog, every time it resumes. Nothing ties a response to the request that started it. If the screen resumes again while an earlier fetch is still running, the older response can close the newer request's loading dialog too early. If the older response arrives last, it replaces the newer list and writes the older data to the notification store. A response that arrives after the screen is destroyed still touches its views and dialog. Only the latest request should update the screen and the store.

Today `onResume` calls `requestSystemMessages` on every resume. That method calls `createLoadDialog`, which dismisses whatever `mLoadingDialog` holds, then builds, shows and stores a new dialog in that one field. It then fires `HttpHelper.requestMessage` with an anonymous callback. The callback has no idea which request it belongs to. `onSuccess` clears `mMessages`, copies the fetched list in, notifies the adapter, calls `updateContent`, stores the list through `NotificationDbAdapter` and calls `dissmissLoadDialog`. `onFailed` only calls `dissmissLoadDialog`. Both of those act on the field `mLoadingDialog`, which always points to the newest dialog.

Overlapping requests are clearly expected. The comment in `requestSystemMessages` says the call replaces "any loading dialog left from an earlier resume", and an activity can easily resume twice within one network round trip. A permission prompt, a system dialog or a quick switch away and back all cause it. Once two requests are in flight, the shared field and the unlabelled callbacks cause real trouble.

Take a concrete sequence. The first resume starts request 1 and shows dialog A. A second resume starts request 2, which dismisses A and shows dialog B, so `mLoadingDialog` is B. Now suppose response 1 arrives first, carrying two messages. Under the present lines it fills the list with those two and stores them. Its `dissmissLoadDialog` then closes B, so the spinner vanishes while request 2 is still loading.

Or suppose response 2 arrives first with three messages and response 1 comes after it with the older two. The list shows three, and then drops back to two. `insertOrUpdateNotificationList` is also called last with the older list, so the store may end up reflecting the older response. Either way the screen ends up in a state that no current request asked for.

The same gap shows up after the screen is gone. If the user backs out while a fetch is running, nothing cancels or disowns the callback. `onSuccess` then notifies an adapter and toggles views of a destroyed activity. Meanwhile the loading dialog stays attached to a finished window until the callback finally dismisses it, which Android reports as a leaked window.

The root cause is that a response is not tied to its request. I will give each request a number by incrementing a new int field `mRequestGeneration` at the start of `requestSystemMessages`, and capture it as a final local for the callback. A small helper `isCurrentRequest` compares the captured number with the field. In `onSuccess`, a stale response closes its own dialog and returns before touching `mMessages`, the adapter, `updateContent` or the store. The current response runs exactly the sequence it runs today: clear, add, notify, update content, store, then dismiss.

The second half is giving each request its own dialog. `createLoadDialog` will return the dialog it creates, and `requestSystemMessages` keeps it in a final local that both callbacks use. `dissmissLoadDialog` takes the dialog to close as a parameter. It dismisses that dialog only if it is still showing. It clears `mLoadingDialog` only when the field still holds that very dialog. Closing a stale request's dialog therefore never closes or forgets the newer one. The old doc comment says the field is deliberately never cleared, and that becomes false, so I rewrite it.

I considered a boolean "request in flight" flag that skips starting a new fetch while one is running. The code's own intent goes the other way: every resume is meant to refresh, and the replacement comment in `requestSystemMessages` says a new request supersedes the old one. A skip flag would also leave the older response in charge even though it may be older than the user's latest visit. A generation counter keeps "newest request wins" and needs no cancellation API from `HttpHelper`, which I would otherwise have to check for.

I also considered ignoring only stale screen updates while still storing every response. Storing a stale list is the other half of the ordering problem, though. If it lands after the newer one, the older data can be written over the newer. So a stale response is dropped entirely, and the current request's response is the one that gets persisted. That matches the class comment's promise that the store follows what the screen shows.

For destruction I add `onDestroy`. It increments `mRequestGeneration`, so every in-flight callback becomes stale, and it dismisses `mLoadingDialog` before calling `super.onDestroy()`. A response that arrives afterwards finds its number out of date. It only dismisses its own dialog, which is already closed, so the `isShowing` check makes that a no-op. Dropping that late response costs nothing, since the next visit fetches again in `onResume`.

Several edge cases need care. A failure on a stale request now closes only the stale dialog, which `createLoadDialog` already closed, so the newer spinner stays up. A failure on the current request closes its dialog and clears the field, as before, minus the stale pointer. The first `onResume` after `onCreate` works as before: generation 1, dialog shown, and the response at generation 1 is current. `mLoadingDialog` can be null when `onDestroy` runs if the latest request has already finished loading, so the null check stays in `dissmissLoadDialog`. The counter is an int and only moves on resume or destroy, so overflow is not a concern.

Nothing outside the class needs to change. `MainActivity` only starts the activity through an intent, which is untouched. The test drives the activity through an `ActivityController`, and an added `onDestroy` lifecycle method is fine for that. No public name changes, and the request arguments, including the id `3333L`, stay the same, so the protocol is untouched. The class header comment currently says a successful fetch always replaces the list and a failed one closes "the dialog". I amend it to say that only the latest request's response updates the list and the store, and that each request closes its own dialog.

A test should pin down the interleavings above. The first case is two requests in flight where response 1 arrives after response 2. The adapter's item count must match response 2, and the store must have received only response 2's list. The second case is response 1 arriving first: the dialog belonging to request 2 must still be showing. The third case destroys the activity before any response, then delivers a success. No view updates and no store write should happen, and the dialog should not be showing after `onDestroy`.

One more check on the success path: `updateContent` still runs after `notifyDataSetChanged` and before the store write. That keeps the ordering the inline comment "Stored only after the screen has been updated" describes, so the comment stays true.

@@ -3,7 +3,10 @@
  * none. Each onResume opens a loading dialog and fetches messages through HttpHelper. A successful
  * fetch replaces the list, redraws the adapter, switches between list and placeholder, stores the
  * messages through NotificationDbAdapter and then closes the dialog; a failed fetch only closes
- * the dialog. mMessages is the one list that both the network callback and MessageAdapter read.
+ * the dialog. Each request owns its own dialog, and only the response to the latest request may
+ * touch the list or the store: a response that arrives after a newer request has started, or
+ * after the screen is destroyed, only closes its own dialog. mMessages is the one list that both
+ * the network callback and MessageAdapter read.
  */
 package com.mivetor.kwb;
 
@@ -42,6 +45,13 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private Dialog mLoadingDialog;
+    /**
+     * Counts the requests started by requestSystemMessages. A callback only updates the screen
+     * and the store when its own number is still the latest, so an older response that arrives
+     * late cannot overwrite a newer list. onDestroy moves it on as well, so responses that arrive
+     * after the screen is gone are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
     protected void onResume() {
         super.onResume();
         requestSystemMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists, and the dialog
+        // must not outlive the window it is attached to.
+        mRequestGeneration++;
+        dissmissLoadDialog(mLoadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +133,20 @@
     }
 
     private void requestSystemMessages() {
-        // Replaces any loading dialog left from an earlier resume before the new request starts.
-        createLoadDialog();
+        // Each request gets its own number and its own loading dialog. Starting a new one makes
+        // every earlier request stale, and the dialog left from an earlier resume is replaced.
+        final int generation = ++mRequestGeneration;
+        final Dialog loadingDialog = createLoadDialog();
         HttpHelper.requestMessage(this, 3333L, new HttpHelper.RequestMessageCallback() {
 
             @Override
             public void onSuccess(List<NotificationModel> messages) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request has started since this one, or the screen is gone; the
+                    // newer response decides what is shown and stored.
+                    dissmissLoadDialog(loadingDialog);
+                    return;
+                }
                 // The fetched messages replace the old ones completely rather than being appended.
                 mMessages.clear();
                 mMessages.addAll(messages);
@@ -129,15 +156,24 @@
                 updateContent();
                 // Stored only after the screen has been updated.
                 NotificationDbAdapter.getInstance(SystemMessageActivity.this).insertOrUpdateNotificationList(messages);
-                dissmissLoadDialog();
+                dissmissLoadDialog(loadingDialog);
             }
 
             @Override
             public void onFailed(String msg) {
-                dissmissLoadDialog();
+                // Only this request's dialog is closed, so a newer request keeps its dialog open.
+                dissmissLoadDialog(loadingDialog);
             }
         });
 
+    }
+
+    /**
+     * A request is current while no newer request has started and the screen has not been
+     * destroyed since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<SystemMessageActivity.ViewHolder> {
@@ -185,21 +221,29 @@
 
     }
 
-    private void createLoadDialog() {
-        // Each call dismisses the earlier dialog, then builds and shows a new one and stores it in
-        // mLoadingDialog.
-        dissmissLoadDialog();
+    private Dialog createLoadDialog() {
+        // Each call dismisses the earlier dialog, then builds and shows a new one, stores it in
+        // mLoadingDialog and hands it to the request that owns it.
+        dissmissLoadDialog(mLoadingDialog);
         mLoadingDialog = CommonUtils.createLoadDialog(this);
         mLoadingDialog.show();
-    }
-
-    /**
-     * The field is not cleared, so a later call dismisses the same dialog again; the null check
-     * covers a failure before any dialog was created.
-     */
-    private void dissmissLoadDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. mLoadingDialog is cleared only when it
+     * is that same dialog, so closing a stale request's dialog never closes or forgets the dialog
+     * of a newer request. The null check covers a call before any dialog was created.
+     */
+    private void dissmissLoadDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == mLoadingDialog) {
+            mLoadingDialog = null;
         }
     }
 }
